A sound whose flags have both bit 16 and bit 32 set gets its volume from the louder of options 4 and 5 when it starts. When its volume is changed while it runs, it gets only the option named in slot 7. Changing the music option, or coming back through resumeIfEnabled, can therefore make such a sound jump to a different level than it started at. Changing option 5 never reaches it while it runs. A running sound should always sit at the level it would get if it were started again now.

There are three places in this class that set the volume of a player, and they do not agree. In startPlayer the level comes from the entry's slot 7, unless both flag bits 16 and 32 are set (flags & 48 equal to 48). In that case it is the larger of HG.getOption(4) and HG.getOption(5). In setVolumeOrPlay and in resumeIfEnabled, the running music entry is found and its VolumeControl is set to HG.getOption(data[music * 11 + 7]) with no check of the flags at all. For an ordinary entry the two rules give the same number. For an entry with both bits set they can differ, and whichever path touched the player last decides what the user hears.

Take a dual-flagged entry whose slot 7 holds 4, with option 4 at 30 and option 5 at 80. startPlayer sets it to 80. The user then moves option 4 to 40, and setVolumeOrPlay(4, entry) runs. It finds this entry as the running music, because data[i * 11] is 0 and bit 16 is set, and it sets the level to HG.getOption(4), which is 40. The sound drops from 80 to 40, even though the user raised the music option. If the same sound were started again now it would play at max(40, 80), which is 80. resumeIfEnabled has the same problem. Whenever option 4 is above zero it re-levels the running music with the slot 7 option alone, so a resume can also pull a dual-flagged sound down to option 4.

There is a second gap on the option 5 side. A dual-flagged sound's level depends on option 5 as much as on option 4. But setVolumeOrPlay only searches for running sounds when the option is 4. For any other option it goes straight to SoundBank.playEntry(entry). If option 5 goes from 80 to 90 while the dual-flagged sound runs, the player stays at 80, though a restart would give 90. With the first fix alone, the next change to option 4 would suddenly jump it to 90, which is just as surprising.

The cause is that the volume rule is written inline once, in startPlayer, and the other two places were written as simpler copies. The obvious fix is to compute the level in one place and make all three callers use it. I want two small private static helpers next to the constructor. One is a level function for an entry: max of options 4 and 5 when flags & 48 equals 48, otherwise HG.getOption of slot 7. The other applies that level to a given player. It returns at once when slot 7 is -1, computes the level, asks the player for "VolumeControl", and sets the level if a control came back.

I am passing the player into the apply helper rather than reading players[entry] inside it. That keeps each caller exactly as defensive as it is today. startPlayer has already returned when its player is null and wraps everything in its catch-all. setVolumeOrPlay and resumeIfEnabled index players[music] directly, as they do now. Whatever those two did with a missing player before, they still do. Adding null handling there is a separate question from which level is right, so I leave it out.

I also considered a narrower fix: copy the "& 48" branch into setVolumeOrPlay and resumeIfEnabled. That would fix the numbers, but the rule would then live in three places, and the next change to it would drift again the same way. A single function also keeps the ordering that startPlayer has today. The level is computed first, the control is fetched only when slot 7 is not -1, and nothing at all happens for entries without a volume option.

For the option 5 gap, I want setVolumeOrPlay to re-level every running entry with both bits set when option 5 changes, and then call SoundBank.playEntry(entry) as before. "Running" means the same thing it does in the existing music search: data[i * 11] equals 0. I add a check that players[i] is not null inside this new loop. That loop is new code, so it should not open a fresh crash path for a slot that refreshPlayers has emptied. The replay of entry after it is unchanged, so whatever the caller gets from option 5 today, probably a preview of the effect level, still happens. Option 4 keeps its current behaviour: find the first running music and re-level it instead of replaying. The only difference is that a dual-flagged entry found there now gets the max level. I am not extending the option 4 search to more than the first music it finds, because nothing about the level rule asks for that.

With the new lines, the first example becomes: start at max(30, 80) = 80. Option 4 moves to 40 and setVolumeOrPlay(4, entry) sets max(40, 80) = 80, so nothing audible changes. Then option 5 moves to 90. setVolumeOrPlay(5, other) now finds the running dual-flagged entry and sets max(40, 90) = 90 before playing other. A later resumeIfEnabled also sets 90, which is what startPlayer would choose for a fresh start.

An ordinary music entry is unaffected. If flags has bit 16 but not bit 32 and slot 7 is 4, then startPlayer, setVolumeOrPlay(4, …) and resumeIfEnabled all set HG.getOption(4), exactly as today. The new option 5 loop skips it, because flags & 48 is 16, not 48. An entry whose slot 7 is -1 gets no VolumeControl call in any path, which also matches the present lines.

There are a few edge cases. An entry with both bits set but slot 7 at -1 never had its volume touched in startPlayer, because the outer slot 7 check comes first. The helper keeps that order, so it still gets no volume call. If the player has no VolumeControl, getControl returns null and nothing is set, as now. If the player throws from getControl, startPlayer still swallows it in its catch. In setVolumeOrPlay and resumeIfEnabled the behaviour is as unguarded as it is today.

Two comments need to follow the code. The comment above the class describes slot 7 as simply "the option index for the volume". It should also say that an entry with both flag bits set takes the louder of options 4 and 5 whenever its volume is set, while still needing slot 7 to be other than -1. The inline comment in startPlayer about the louder of options 4 and 5 moves into the doc comment of the level helper, since that is now where the rule lives.

The tests I would want are all about levels for a given set of option values. For a dual-flagged entry with options 4 and 5 at 30 and 80, the VolumeControl level should be 80 after startPlayer, after setVolumeOrPlay(4, …), and after resumeIfEnabled. After option 5 moves to 90 and setVolumeOrPlay(5, …) runs, the running entry should read 90, and playEntry should still have been called for the entry passed in. A plain music entry should read the slot 7 option in every path. An entry with slot 7 at -1 should never be asked for a VolumeControl.

Names that other code relies on stay as they are. startPlayer, setVolumeOrPlay, resumeIfEnabled and the rest keep their signatures and static-ness. The two helpers are private, so nothing outside the class can start depending on them. Apart from the corrected levels for dual-flagged entries, callers see the same calls to SoundBank in the same order.

@@ -6,7 +6,9 @@
 /**
  * Each sound is a run of 11 ints in SoundBank.entries, at entry * 11. Slot 0 is the play state: 0
  * after a start, 1 after a stop, 3 after pauseAll. Slot 1 holds flags, slot 2 the format, slot 7
- * the option index for the volume (-1 for none), and slot 9 the load state.
+ * the option index for the volume (-1 for none), and slot 9 the load state. An entry with both
+ * flag bits 16 and 32 set still needs slot 7 other than -1, but whenever its volume is set it
+ * takes the louder of options 4 and 5 instead of the option in slot 7.
  */
 public final class ak implements PlayerListener {
 	/**
@@ -22,6 +24,30 @@
 		data = SoundBank.entries;
 		// One player slot per 11-int entry; a slot stays null until createPlayer builds it.
 		players = new Player[data.length / 11];
+	}
+
+	/**
+	 * Volume level for an entry. When both flag bits 16 and 32 are set, the louder of options 4
+	 * and 5 is used; otherwise the option named in slot 7. Starting a player and changing the
+	 * volume of a running one both use this, so a sound keeps the same level either way.
+	 */
+	private static int volumeLevel(final int entry) {
+		final int base = entry * 11;
+		if ((data[base + 1] & 48) == 48) {
+			return Math.max(HG.getOption(4), HG.getOption(5));
+		}
+		return HG.getOption(data[base + 7]);
+	}
+
+	/**
+	 * Sets the player's VolumeControl to the entry's volume level. Nothing happens when slot 7 is
+	 * -1 or the player has no VolumeControl.
+	 */
+	private static void applyVolume(final int entry, final Player p) {
+		if (data[entry * 11 + 7] == -1) return;
+		final int level = volumeLevel(entry);
+		final VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		if (vc != null) vc.setLevel(level);
 	}
 
 	// Player
@@ -76,20 +102,7 @@
 				p.prefetch();
 			}
 
-			VolumeControl vc = null;
-
-			int level = 0;
-
-			if (data[entry * 11 + 7] != -1) {
-				// When both flag bits 16 and 32 are set, the louder of options 4 and 5 is used.
-				if ((data[entry * 11 + 1] & 48) == 48) {
-					level = Math.max(HG.getOption(4), HG.getOption(5));
-				} else {
-					level = HG.getOption(data[entry * 11 + 7]);
-				}
-				vc = (VolumeControl) p.getControl("VolumeControl");
-				if (vc != null) vc.setLevel(level);
-			}
+			applyVolume(entry, p);
 
 			p.start();
 
@@ -181,12 +194,17 @@
 			}
 		}
 		if (music != -1) {
-			VolumeControl vc = null;
-			if (data[music * 11 + 7] != -1) {
-				vc = (VolumeControl) players[music].getControl("VolumeControl");
-				if (vc != null) vc.setLevel(HG.getOption(data[music * 11 + 7]));
-			}
+			applyVolume(music, players[music]);
 		} else {
+			if (option == 5) {
+				// A running entry with both flag bits 16 and 32 set also follows option 5, so its
+				// level is brought up to date before the entry is played.
+				for (int i = 0; i < players.length; i++) {
+					if (data[i * 11] == 0 && (data[i * 11 + 1] & 48) == 48 && players[i] != null) {
+						applyVolume(i, players[i]);
+					}
+				}
+			}
 			SoundBank.playEntry(entry);
 		}
 	}
@@ -219,11 +237,7 @@
 				}
 			}
 			if (music != -1) {
-				VolumeControl vc = null;
-				if (data[music * 11 + 7] != -1) {
-					vc = (VolumeControl) players[music].getControl("VolumeControl");
-					if (vc != null) vc.setLevel(HG.getOption(data[music * 11 + 7]));
-				}
+				applyVolume(music, players[music]);
 			}
 			// Runs whenever option 4 is above 0, whether or not playing music was found.
 			SoundBank.playRandomOf(SoundBank.getTrack());
